The date popup only hands back the chosen date as a "year-month-day" string. A caller that needs the year, month or day as numbers, for validation or to build a calendar value, has to split and parse that text again. Callers should be able to read each part of the current pick as a number. `getTime()` must keep returning exactly the same string it does today.

Right now the popup keeps one piece of state, `time`, and fills it from two places. The constructor reads `datePicker.getYear()`, `getMonth()` and `getDay()` and formats them with "%02d" padding. `DatePickerOnChangeListener.onChange` formats the same way from its arguments. Once the numbers are joined into the string they are dropped. A caller that wants numbers has to split on "-" and parse each piece, which means relying on the string's layout. The activity that opens this popup only reads `getTime()`, so whatever I add must leave that string exactly as it is.

The fix is to keep the three numeric parts next to `time` and expose them through read-only accessors named `getSelectedYear()`, `getSelectedMonth()` and `getSelectedDay()`. I add the "Selected" prefix so the names say they describe the current pick and cannot be mistaken for configuration. Because the constructor and the listener already duplicate the formatting, I move both into one private `setSelectedDate(year, month, day)`. It stores the three ints and builds `time` with the same "%02d" padding and "-" separators as before. The constructor calls it with the picker's starting values, and `onChange` calls it with its arguments. That way the numbers and the string can never disagree, and nobody has to keep two copies of the format in step.

I considered adding a setter that moves the picker to a given date, such as an existing birthday. That would need GGDatePicker calls this class does not use today, and I would be guessing at that API. Reading the values back only needs the getters it already calls. I also considered a way to change the separator, but that would put the stored string at risk, and the string has to stay the same.

Take a picker that reports 1990, 3, 7. Today `getTime()` returns "1990-03-07", and a caller has to take the middle piece "03" and parse it to get 3. After the change `getTime()` still returns "1990-03-07`, and `getSelectedMonth()` returns 3 and `getSelectedDay()` returns 7 with no parsing. If the user then scrolls to 2001, 12, 25, `onChange` records the new pick. `getTime()` becomes "2001-12-25" and the getters return 2001, 12 and 25. The numbers are the picker's own values, the same ones that appear in the string. Whatever month numbering the picker uses shows up identically in both.

In the constructor the listener is still registered before the starting values are recorded, as it is now, so nothing changes there. The `time` field's comment, which says the constructor fills it before any change event, stays true. The same holds for the numeric fields, so the getters have values even if the user never touches the picker. I update the comments that described the formatting, since it now lives in the helper. A test should check that after construction and after a simulated `onChange`, the getters and `getTime()` describe the same date, and that single-digit months and days still come out padded in the string.

@@ -37,6 +37,16 @@
 	 */
 	private String time = "";
 	
+	/**
+	 * Numeric parts of the current pick, recorded together with time so callers need not parse
+	 * the string.
+	 */
+	private int selectedYear;
+	
+	private int selectedMonth;
+	
+	private int selectedDay;
+	
 	@SuppressWarnings("deprecation")
 	public DatePickerPopupWindow(Context mContext,View.OnClickListener onClickListener) {
 		context = mContext;
@@ -45,12 +55,9 @@
 		
 		datePicker = (GGDatePicker) mMenuView.findViewById(R.id.datepicker_layout);
 		datePicker.setOnChangeListener(new DatePickerOnChangeListener());
-		String year = String.valueOf(datePicker.getYear());
-		// Month and day values as the picker reports them, padded with "%02d": for example, month
-		// 3 and day 7 become "03" and "07".
-		String month = String.format("%02d", datePicker.getMonth());
-		String day = String.format("%02d", datePicker.getDay());
-		time = year + "-" + month + "-" + day;
+		// Year, month and day values as the picker reports them; setSelectedDate pads month and
+		// day with "%02d": for example, month 3 and day 7 become "03" and "07".
+		setSelectedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
 		
 		btn_gray = (Button) mMenuView.findViewById(R.id.btn_gray);
 		// The caller's listener receives this button's clicks and can read getTime() at that
@@ -89,16 +96,41 @@
 		return time;
 	}
 	
+	/** Year of the current pick, the same value that appears in getTime(). */
+	public int getSelectedYear() {
+		return selectedYear;
+	}
+	
+	/** Month of the current pick, as the picker reports it, without padding. */
+	public int getSelectedMonth() {
+		return selectedMonth;
+	}
+	
+	/** Day of the current pick, as the picker reports it, without padding. */
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+	
 	/**
-	 * Uses the same formatting as the constructor, so the stored string has one shape whether or
-	 * not the picker has changed.
+	 * Records a pick in one place for both the constructor and the change listener, so the numeric
+	 * parts and the stored string always agree and the string has one shape.
+	 */
+	private void setSelectedDate(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		String mYear = String.valueOf(year);
+		String mMonth = String.format("%02d", month);
+		String mDay = String.format("%02d", day);
+		time = mYear + "-" + mMonth + "-" + mDay;
+	}
+	
+	/**
+	 * Hands every change to setSelectedDate, the same path the constructor uses.
 	 */
 	private class DatePickerOnChangeListener implements GGDatePicker.OnChangeListener{
 		public void onChange(int year, int month, int day, int day_of_week) {
-			String mYear = String.valueOf(year);
-			String mMonth = String.format("%02d", month);
-			String mDay = String.format("%02d", day);
-			time = mYear + "-" + mMonth + "-" + mDay;
+			setSelectedDate(year, month, day);
 		}
 		
 	}
